After a search, the search page has no way back to the history tags. Emptying the search box leaves the old results on screen, and both the title-bar back button and the system back key close the whole page. To pick another past query, the user has to leave search and come back. The tags also never show the query that was just searched.

While results are shown, emptying the box or pressing back (either button) should return to the history view, with the latest entries included. Back from the history view should still close the page.

At present, search() trims the text from etSearch and returns early if it is empty. Otherwise it hides llHistory, shows llSearchResult, passes the query to both fragments and calls PreferencesUtil.addItem. Nothing ever reverses that visibility swap. The ll_back branch of onViewClicked simply calls finish(), and the activity has no onBackPressed of its own, so the system back key probably closes the page too. Once the user has searched, the history tags cannot be reached again without reopening the activity.

There is a second, smaller gap. initHistoryLayout reads the stored list only when the tags are built: on start and after the delete icon clears everything. Because search() stores the new query but never rebuilds the tags, the tags would still be out of date even if the history area were shown again. The history view therefore needs to be rebuilt each time it comes back into view.

I want one way to return to history, used from three places. It hides llSearchResult, shows llHistory and calls initHistoryLayout, so the tag list is read again from preferences. A small check, "are results currently visible", reads llSearchResult's visibility. All three triggers need that check, because none of them should act when the history view is already showing. An extra field to track the mode would also work, but the visibility that search() sets is already the real state, and a field could drift out of step with it.

The triggers are these. First, a TextWatcher on etSearch: in afterTextChanged, when the trimmed text is empty and results are showing, it returns to history. Trimming matches search(), so text such as "   " counts as empty here just as it does there. Second, the ll_back case: it returns to history when results are showing, and otherwise calls finish() as it does now. Third, an onBackPressed override with the same rule, falling through to super.onBackPressed() otherwise. I prefer the watcher over a separate clear icon. A clear icon would need a new view in the layout, and the watcher also covers the keyboard delete key.

Some interactions need checking. The tag click listener calls etSearch.setText(content) before tvSearch.performClick(). That fires the watcher, but the content is a stored history entry, and addItem is only ever given text that search() has already trimmed and found non-empty, so the watcher does nothing and the search goes ahead as before. The visibility check also stops the watcher from rebuilding the tags on every keystroke while the user is editing in the history view. Returning to history does not clear the box, so a non-empty query can stay in the field after back is pressed, and pressing search again runs it again. The fragments keep their old results while hidden, and the next startSearch replaces them. The delete icon still clears the stored history and rebuilds the tags as before.

For example, suppose the user searches "vitamin". Today, history is GONE, results are VISIBLE and "vitamin" is stored. Deleting the text back to "" leaves the vitamin results on screen, and tapping ll_back closes the activity. With the change, deleting to "" hides the results and shows the tags rebuilt from preferences, including a "vitamin" tag. Tapping ll_back or pressing the system back key while results are showing does the same. Pressing back a second time, now from the history view, finishes the activity as before. Starting the page and pressing back at once still closes it, because the layout probably starts with the results area hidden.

Beyond the listener inside initUI, two small private helpers and the onBackPressed override go after search(), and TextWatcher and Editable need imports from android.text. The Javadoc on onViewClicked still holds: ButterKnife still routes both views there and the id still picks the action. The inject method and the generated members injector only touch the injected fields, and I leave those unchanged.

A test should pin down several things. After a search, setting the box to empty makes llHistory visible and llSearchResult gone, and the tags include the new query. The same holds for whitespace-only text. Back while results are showing returns to history without finishing, and back from history finishes. A tag click still runs a search and ends with results visible.

@@ -8,7 +8,9 @@
  */
 package com.android.healthapp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -142,6 +144,25 @@
             }
             return false;
         });
+
+        // Emptying the box while results are shown goes back to the history tags, so another
+        // past query can be picked without leaving the page.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,7 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search();
@@ -214,6 +239,29 @@
         PreferencesUtil.getInstance(this).addItem(content);
     }
 
+    private boolean isShowingResults() {
+        return llSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result pager and shows the history area again, rebuilding the tags so queries
+     * saved by search() appear.
+     */
+    private void showHistory() {
+        llSearchResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        initHistoryLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * No-argument overload for the delete icon: it clears the stored history, then rebuilds the
      * tag layout so the removed entries disappear from view.
